A news summary's point price and digg count are plain ints that accept any value. A negative price or count is stored silently and only shows up later as a wrong display or a wrong charge. The setters should refuse such values straight away, with a message naming the item and the bad value.

Today `DataBean.setDiggs` and `DataBean.setJifen` copy their argument into the field without looking at it. The field comment on `jifen` even says that a negative value is not rejected. Neither number has a meaningful negative form. `diggs` is a count, and `jifen` is a price in points where 0 already means free. So a negative value can only come from a bug in whatever code builds or adjusts the item. At the moment that bug is invisible until something downstream renders "-5 points" or does arithmetic with it. The place that knows the value is wrong is the setter, so that is where it should fail.

I keep the fields as ints and leave their defaults alone, so an unset price still reads as 0. The JSON converter probably writes the fields directly rather than through the setters, so server responses are unaffected. That still has to be checked against the converter setup. I am also not clamping to 0. Silently turning -5 into "free" for `jifen` would hide the error and change what an item costs, which is worse than the current behaviour. Throwing `IllegalArgumentException` is the standard library's signal for a bad argument and needs no import.

The message names the field, the item's `id` and the rejected value. The price message also points out that 0 is the way to mark a free item. The id is whatever has been set so far, so it reads 0 if the id has not been assigned yet. Zero itself stays valid for both fields, and so does every positive value. The two field comments are updated so they state that negatives are rejected. A test should check three things. First, 0 and a positive value are stored unchanged. Second, -1 throws for both setters. Third, the message contains the id and the value.

For example, take an item with id 42. Under the present lines, `setJifen(-5)` stores -5 and `getJifen()` returns -5. Under the new lines, the same call throws with "jifen must not be negative for news item 42, got -5 (use 0 for a free item)", and the field keeps its previous value. `setDiggs(-1)` on that item likewise throws "diggs must not be negative for news item 42, got -1" instead of storing -1.

@@ -62,12 +62,12 @@
          */
         private String addTime;
         /**
-         * A plain count, 0 when unset.
+         * A plain count, 0 when unset; setDiggs rejects a negative value.
          */
         private int diggs;
         /**
-         * An int, so an unset price reads as 0, the same as a free item; a negative value is not
-         * rejected.
+         * An int, so an unset price reads as 0, the same as a free item; setJifen rejects a
+         * negative value.
          */
         private int jifen;
 
@@ -124,6 +124,10 @@
         }
 
         public void setDiggs(int diggs) {
+            if (diggs < 0) {
+                throw new IllegalArgumentException(
+                        "diggs must not be negative for news item " + id + ", got " + diggs);
+            }
             this.diggs = diggs;
         }
 
@@ -132,6 +136,10 @@
         }
 
         public void setJifen(int jifen) {
+            if (jifen < 0) {
+                throw new IllegalArgumentException("jifen must not be negative for news item " + id
+                        + ", got " + jifen + " (use 0 for a free item)");
+            }
             this.jifen = jifen;
         }
     }
